The table-operator attribute harness only ever works with an operator called TEST_TABLE, so trying the panel on another table operator in the test map means changing the source. It should accept the operator name on the command line, keeping TEST_TABLE as the default.

Today main scans the test map's table operators for one whose name equals the literal "TEST_TABLE". If none matches, it creates an operator with that same literal name and adds ORDER_ID, CUST_NAME and ROW_ID. The frame title repeats the literal too. To open the panel on an operator that already exists in the map with real columns and usages, someone has to change three string literals and recompile. The harness ignores its args entirely.

I will read one optional argument as the operator name and put that name everywhere the literal is used now: in the lookup, in the createOperator call and in the frame title. I prefer a single positional argument to making the map names ("BI_DEMO", "SALES_WH", "TEST_MAP") configurable too. Picking an operator inside the known test map is the common need, and a single argument keeps usage obvious. The create-if-missing path stays, so naming an operator that does not exist still gives one with the three sample attributes under the chosen name. The header comment and the comment about duplicate matches both mention TEST_TABLE, so both must now say that the name comes from the argument.

Bad input should fail clearly rather than reach the repository. With more than one argument, or an empty one, the harness prints a usage line to System.err and exits with status 2. Status 1 stays reserved for a CMPException. This check runs before getTestMap, so a usage error does no repository work and skips the commit.

With no arguments, the harness behaves exactly as it does now: it looks for TEST_TABLE, creates it if missing, and titles the frame "Table Operator Attributes: TEST_TABLE". With the single argument CUSTOMERS, it now shows the existing CUSTOMERS operator and titles the frame "Table Operator Attributes: CUSTOMERS", where before it would still have opened TEST_TABLE. With the arguments A B, it now prints the usage line and exits with 2, where before the arguments were silently ignored. A test should cover these three cases. The closing printout still reads the operator's first INOUT group, whichever operator is shown.

@@ -1,5 +1,6 @@
 /*
- * Test harness of the table operator's attribute page: main finds the table operator TEST_TABLE
+ * Test harness of the table operator's attribute page: main finds the table operator named by its
+ * only argument (TEST_TABLE when there is none)
  * in the test map or creates it with three attributes, the last stored as a ROWID column, commits,
  * and shows its TableAttributePanel in a 700 by 500 frame. Closing the frame prints each
  * attribute's name, datatype, column usage and whether it takes input connections, and exits.
@@ -32,23 +33,33 @@
         WBMapOperator table = null;
         TableAttributePanel panel = null;
 
+        // The optional single argument names the table operator to show or create.
+        String tableName = "TEST_TABLE";
+        if (args.length > 1 || (args.length == 1 && args[0].length() == 0))
+        {
+            System.err.println("Usage: TableAttributePanelHarness [tableOperatorName]");
+            System.exit(2);
+        }
+        if (args.length == 1)
+            tableName = args[0];
+
         try
         {
             // MapUtil looks up the test map by these three names.
             WBMap testMap = MapUtil.getTestMap("BI_DEMO", "SALES_WH", "TEST_MAP");
             WBMapOperator[] opers = testMap.getOperators(MapUtil.TABLE_OPERATOR);
-            // The loop does not stop at a match, so if several operators are named TEST_TABLE, the
+            // The loop does not stop at a match, so if several operators are named tableName, the
             // last one is used.
             for (int i = 0; i < opers.length; i++)
             {
-                if (opers[i].getName().equals("TEST_TABLE"))
+                if (opers[i].getName().equals(tableName))
                     table = opers[i];
             }
             if (table == null)
             {
                 // The new operator's first INOUT group is taken as the one that holds its
                 // attributes.
-                table = testMap.createOperator(true, MapUtil.TABLE_OPERATOR, "TEST_TABLE");
+                table = testMap.createOperator(true, MapUtil.TABLE_OPERATOR, tableName);
                 WBMapAttributeGroup group =
                     table.getAttributeGroups(WBMapAttributeGroup.DIRECTION_INOUT)[0];
                 group.createAttribute("ORDER_ID").setDataType("NUMBER", 10, 0, 0, 0);
@@ -81,7 +92,7 @@
         // The anonymous listener can only capture a final local, and table is assigned more than
         // once.
         final WBMapOperator shown = table;
-        JFrame f = new JFrame("Table Operator Attributes: TEST_TABLE");
+        JFrame f = new JFrame("Table Operator Attributes: " + tableName);
         f.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     // Reads the operator as it stands when the window closes, so edits made in the
